The SAP whitelist can only be changed one value at a time. A screen that edits the full list for an application type has to work out the differences itself and call put and remove for each value. Values loaded from the table with surrounding spaces can't be removed at all, because remove strips the name before looking it up. I want two whole-type operations: one that empties a type, and one that makes a given list the complete set for a type. Both should return how many entries changed, and both should also clear stale entries that carry spaces.

The class keeps one system's whitelist in a ConcurrentHashMap. The key is "type-name" and each value is an SRParameter whose key field holds the type and whose value field holds the name. It works on single values only. put strips the name, returns early if the key is already present, and otherwise stores it and inserts a row with ON CONFLICT(hash) DO NOTHING. remove strips the name, returns early if the key is absent, and otherwise drops it and deletes the row by sid, app, value and hash. The only per-type view is json(app), which filters map.values() on item.key.equals(app).

The gap shows up once the list is edited as a whole. To make type A hold exactly some new set, a caller has to read the current values, which it can only get as JSON. It then has to diff them against the new set and call remove and put one by one. That diff logic is about what this class stores, so it belongs here, next to the map it changes.

There is a second, sharper reason. read() takes app and value from the table as stored, without stripping, and builds the key from them. A row whose value is " q" becomes the map key "A- q". remove("A", " q") strips the name to "q", looks for "A-q", does not find it and returns early. So no caller can remove that entry through the existing API, however it diffs. A whole-type operation that works from the stored entries rather than from caller-supplied names closes this hole without changing what remove does.

I add two public methods after remove. The first is clear(app). It walks map.values() and removes each entry whose key field equals app. It rebuilds the map key as item.key + "-" + item.value, which is the same concatenation that put and read use. It counts only the removals that actually returned an entry. Then it issues a single delete on sid and app. That statement also removes any table rows for the type that were never in memory, for example rows written after this system loaded its list. That is the point of clearing a type. The method logs the type and count through the existing log helper and returns the count. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent, so no copy is needed here.

The second is replace(app, names), which takes a Collection so that a List or Set from the caller works as it is. It first builds a set of wanted names: each one stripped, with null and blank names skipped. Skipping blanks is a deliberate difference from put, which would store an empty name. A list coming from a text field or split lines will often contain empty rows, and nobody wants "A-" as a whitelist entry. Then it collects the stale entries: those of this type whose stored value is not in the wanted set. It gathers them into a list before touching the map so that the scan and the removals stay separate.

For each stale entry it removes the exact map key and deletes the row by sid, app and value, leaving out hash. I leave hash out on purpose. A row that carries spaces was not written by put, which always strips, so its hash may not follow the "sid-type-name" shape, and matching on it could miss the row. Matching on sid, app and value is enough to identify the row for this system.

For additions I call exist with the already stripped name, skip names that are present, and otherwise call put. This keeps the insert statement and its ON CONFLICT clause in one place instead of copying them. exist does not strip, but every wanted name is stripped already, so the lookup matches what put will key on. The count that is returned is removals plus additions.

I considered making put and remove return a boolean so that replace could count through them. That changes their signatures. Existing calls would still compile, but nothing needs it: exist answers the same question before the call. I also considered doing replace as clear followed by put for each name. That would rewrite every row, even when the list is unchanged, and return a misleading count. The diff version touches only what differs.

An example, with system id 7. The map holds "A-x", "A-y", "B-z" and "A- q", the last loaded from a row with a leading space. Today, remove("A", "y") works, but remove("A", " q") finds nothing and leaves "A- q" in place for good. With the new method, replace("A", [" x ", "w", ""]) builds the wanted set {x, w}. It finds "y" and " q" stale, removes both from the map and deletes their rows, then puts "w" with stored hash "7-A-w". It returns 3. The map ends up as "A-x", "A-w" and "B-z", and json("A") lists x and w.

A second example on the same starting map: clear("B") removes "B-z", returns 1, and deletes every sap_white_list row with sid 7 and app B. clear("C") returns 0 and still runs the delete, which is harmless.

Some edge cases. replace with an empty collection behaves like a clear that only touches rows present in memory, and it returns the number of entries removed. If another thread adds a value between the exist check and put, put returns early while replace still counts the value. The count can then be one too high in a race, which I accept for a number that is mainly informational. The two new delete statements pass fewer parameters to SRQuery than the existing ones. That is fine if SRQuery takes its parameters as varargs, as the calls with four parameters suggest, but it still has to be checked.

I also need imports for ArrayList, Collection, HashSet, List and Set, and one sentence in the class header comment so that it no longer describes the class as single-value only. put, remove, exist, json and read keep their behaviour, and SAPSystem constructs the whitelist exactly as before. Tests should pin down a few things: replace removes a space-padded entry loaded by read, ignores blank and null names, strips names before adding them, and returns 0 when the wanted list equals the current one. clear should leave other types untouched and return the number of in-memory entries it removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system's whitelisted values per application type in memory, keyed "type-name" and
  * loaded from sap_white_list on construction. Additions and removals are mirrored to that table
- * with blocking writes. The stored hash column also carries the system id.
+ * with blocking writes. The stored hash column also carries the system id. A whole type can also
+ * be cleared, or replaced by a new list of values, in one call.
  */
 package com.beldelia.server.system;
 
@@ -12,6 +13,11 @@
 import com.beldelia.common.utils.SRFileLogger;
 import com.beldelia.common.utils.SRParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SAPUserWhiteList
@@ -74,6 +80,82 @@
 	}
 
 	/**
+	 * Removes every value of one application type from memory and from the table, whatever its
+	 * spacing, and returns how many entries of that type were held in memory.
+	 */
+	public int clear(String app)
+	{
+		int removed = 0;
+
+		for (SRParameter item : map.values())
+		{
+			if (!item.key.equals(app))
+				continue;
+
+			if (map.remove(item.key + "-" + item.value) != null)
+				removed++;
+		}
+
+		SRQuery query = new SRQuery("delete from sap_white_list where sid=? and app=?", system.id, app);
+
+		system.manager().dbSAP.executeBlocked(query);
+
+		log("CLEAR:" + app + " removed " + removed);
+		return removed;
+	}
+
+	/**
+	 * Makes the given names the complete list of one application type. Names are stripped, null
+	 * and blank names are skipped, values no longer wanted are deleted even when stored with
+	 * surrounding spaces, and the number of removed plus added values is returned.
+	 */
+	public int replace(String app, Collection<String> names)
+	{
+		Set<String> wanted = new HashSet<String>();
+
+		for (String name : names)
+		{
+			if (name == null || name.isBlank())
+				continue;
+
+			wanted.add(name.strip());
+		}
+
+		List<SRParameter> stale = new ArrayList<SRParameter>();
+
+		for (SRParameter item : map.values())
+		{
+			if (item.key.equals(app) && !wanted.contains(item.value))
+				stale.add(item);
+		}
+
+		int changed = 0;
+
+		for (SRParameter item : stale)
+		{
+			if (map.remove(item.key + "-" + item.value) == null)
+				continue;
+
+			SRQuery query = new SRQuery("delete from sap_white_list where sid=? and app=? and value=?", system.id, app, item.value);
+
+			system.manager().dbSAP.executeBlocked(query);
+			changed++;
+		}
+
+		for (String name : wanted)
+		{
+			if (exist(app, name))
+				continue;
+
+			put(app, name);
+			changed++;
+		}
+
+		log("REPLACE:" + app + " changed " + changed);
+		return changed;
+	}
+
+	/**
 	 * Lists only the values whose type equals app exactly, each as an object with the key v.
 	 */
 	public String json(String app)
